Screens that show a tour stop have nothing on the entity that turns its raw columns into readable text. The customer or member name, the three address strings and the stop number are all separate, possibly null or blank values. Each screen has to decide on its own which name to show, how to join the address parts and what to do with gaps. The stop should be able to describe itself for display with a name, a one-line address and a short title, so stops read the same everywhere. The data sent to the server must not change.

Today the entity exposes every column through a plain getter and nothing more for display. The name of a stop lives in two places, customername and membername. The location is split over address1, address2 and address3, and the position in the tour is stopno. All of these are boxed or nullable, and the strings can also be blank or padded with spaces. Any screen that wants a readable line for a stop must combine them by hand. The adapter reads getCustomername directly, and the activity reads single columns as well, so that combining is done ad hoc or not at all.

The gap is real because the raw values are awkward to show. A stop with no customer name but a member name renders as an empty label if a screen only reads customername. An address with an empty middle line renders as "Main St, , Springfield" if the parts are joined naively. A null stopno concatenated into a string becomes the literal word "null". Putting this composition on the entity gives one definition of how a stop reads, next to the columns it is built from.

I add three read-only helpers. The display name prefers the customer name and falls back to the member name, treating blank the same as missing. It returns an empty string rather than null when both are missing, so a caller can pass it straight to a text view. The display address joins the non-blank, trimmed address parts with ", " in column order. The display title puts the stop number in front of the display name, separated by " - ". Either part is dropped when it is missing.

The class is also serialized. TourStopUpdateRequest extends it and is almost certainly turned into a request body for the server. A new public getter would become a JSON property through Jackson's bean conventions and change that payload. The class already guards against this: getSQLData, the stop-type predicates, getGuid and the others carry @JsonIgnore. I put the same annotation on every new getter. The two small helpers that do the trimming and joining are private static, and Jackson does not treat those as properties. getSQLData and the column set stay exactly as they are, so the SQL rendering and the DAO mapping are unaffected.

I considered building the strings in the adapter instead, since that is where they are shown first. That keeps the rule in one screen and leaves the activity and any later screen to repeat it. I also considered returning null for "nothing to show". That would push a null check into every caller. An empty string is the more natural value for a label, and it matches how the joins behave when all parts are blank.

For the joining I use a StringBuilder with one helper. It skips null or whitespace-only parts, trims the rest and adds the separator only when something is already in the builder. The same helper serves both the address, with ", ", and the title, with " - ". In the title, the number is appended first when stopno is non-null, so a stop without a number yields just the name with no leading separator. A stop with a number but no name yields just the number.

Take one example. A stop has stopno 3, customername null, membername " Central Depot ", address1 "Main St 1", address2 "   " and address3 "Springfield". The display name skips the null customer name and returns "Central Depot". The display address gives "Main St 1, Springfield", because the blank middle line is dropped. The title gives "3 - Central Depot". Without the helpers, a screen reading only getCustomername shows nothing for this stop, and a plain concatenation of the addresses shows the stray comma and spaces.

For a second example, take a fresh entity from the no-argument constructor, where every column is null. The name, address and title all return the empty string. None of them throws, and none of them contains the text "null".

The header comment at the top of the file lists what the class offers: getters and setters, getSQLData, the predicates, the contracts and the DAO operations. I extend it with a sentence about the display helpers so it stays accurate. The comment on getSQLData says the transient state is left out. That remains true, and the new getters are not columns, so it needs no change.

A test should pin down the fallback from customer to member name, including a blank customer name. It should check that blank and null address parts are skipped without doubled separators, and that the title is correct with and without stopno and with an empty name. It should also check that serializing a TourStopUpdateRequest produces the same set of JSON fields as before, so the @JsonIgnore annotations are confirmed to keep the server payload unchanged.

@@ -5,7 +5,8 @@
  * exposed through the Versioning, Identification and ReferencedItem contracts. The instance
  * methods delete, refresh and update work only after __setDaoSession has attached the entity to a
  * session with a DAO; before that, or after attaching with null, each of them throws a
- * DaoException.
+ * DaoException. A few read-only helpers, all hidden from JSON, compose display text for the stop:
+ * a name, a one-line address and a short title with the stop number.
  */
 package com.selrevel.auxilium.data.db.model;
 
@@ -301,6 +302,21 @@
         this.stopno = stopno;
     }
 
+    /**
+     * Short heading for the stop: the stop number followed by the display name, for example
+     * "3 - Central Depot". Either part is left out when it is missing, so the result may be empty
+     * but is never null.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (stopno != null) {
+            builder.append(stopno);
+        }
+        appendPart(builder, getDisplayName(), " - ");
+        return builder.toString();
+    }
+
     public Integer getDepotno() {
         return this.depotno;
     }
@@ -349,6 +365,21 @@
         this.membername = membername;
     }
 
+    /**
+     * Name to show for the stop: the customer name, or the member name when no customer name is
+     * set. Blank values count as missing, and the result is an empty string when both are.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(customername)) {
+            return customername.trim();
+        }
+        if (!isBlank(membername)) {
+            return membername.trim();
+        }
+        return "";
+    }
+
     public String getAddress1() {
         return this.address1;
     }
@@ -371,6 +402,19 @@
 
     public void setAddress3(String address3) {
         this.address3 = address3;
+    }
+
+    /**
+     * The three address lines joined into one line with ", ", in column order. Null or blank
+     * lines are skipped and the others are trimmed; the result is empty when no line is set.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ", ");
+        appendPart(builder, address2, ", ");
+        appendPart(builder, address3, ", ");
+        return builder.toString();
     }
 
     public Date getArrival() {
@@ -740,4 +784,22 @@
         // session needs another call.
         myDao = daoSession != null ? daoSession.getTourStopEntityDao() : null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
